This lambda has three variants, and each one reads the six slots as different types, in a different order. Only the sheet-layout variant (2) has a typed way to build it. The row variant (0) and the sheet-content variant (1) can only be built through the all-Object constructor with a bare 0 or 1. A wrong slot order or a wrong number compiles without complaint. It then fails with a ClassCastException only when the composable body runs.

Every variant should have a typed entry point that places each argument in the slot its branch reads, and the variant numbers should have names. Existing construction paths must keep working unchanged.

The class stores six Object slots and an int variant. The single method e switches on that int and casts the slots to whatever its branch expects.

Variant 0 treats first as a List of ContactOption, second as Details, third as Context, fourth as a String, fifth as a ChatViewModel and sixth as the nav controller. Variant 1 treats first as a text state and second as a scope. It treats third as a LinkedHashMap, fourth as a UserViewModel, fifth as a q1_2 sheet state and sixth as a visibility state. The default branch treats first, second and third as W_2 states, fourth as the scope, fifth as an H1_2 sheet state and sixth as the nav controller.

The same position means something different in each variant. The nav controller sits in sixth for variants 0 and 2, but sixth is a W_2 in variant 1. Fifth is a ChatViewModel, a q1_2 or an H1_2 depending on the number.

Only the default branch has a constructor whose parameter types match what it casts. That constructor takes h2.D_2, three W_2 values, N8.e_2 and H1_2, and fixes variant to 2. For the other two, a caller has to use the seven-argument constructor that takes Object for every slot plus the int. Nothing in the signature stops them from passing the variant 1 arguments with a 0, or swapping fourth and fifth.

The failure is also delayed. Each cast in e only runs when the skip test fails, and in variant 0 only inside the loop over the list. A wrong slot passes through construction and the first skipped recompositions. It throws later, far from the line that built it.

What is missing is a typed way to build variants 0 and 1, plus names for the numbers 0, 1 and 2 so nobody writes a bare literal. The code already suggests one approach by example: add more constructors like the variant 2 one. I am not doing that. All three typed signatures would take six arguments. The variant 2 constructor is today the only six-argument constructor, so a caller passing null for a slot resolves to it without trouble. Two more six-argument constructors with unrelated parameter types would make such a call ambiguous and stop it compiling.

Static factory methods avoid that problem, and their names also say which variant they produce. I will add three of them: forRowContent, forSheetContent and forSheetLayoutContent. The first two delegate to the Object constructor with the right variant value. The third delegates to the existing typed constructor, so every variant can be reached the same way. Both existing constructors stay public with the same parameters, so every current call compiles and builds the same object.

The variant numbers become three public static final int constants: VARIANT_ROW_CONTENT = 0, VARIANT_SHEET_CONTENT = 1 and VARIANT_SHEET_LAYOUT = 2. Because they are compile-time constants, e's switch can use them as case labels in place of 0 and 1. Their values equal the old literals, so branch selection does not change.

The default branch needs care. Today any value other than 0 or 1 falls into it: the variant 2 constructor, and also a caller who passes 5 to the Object constructor. I will stack a `case VARIANT_SHEET_LAYOUT:` label on top of the existing `default:` label. That names the intended value while still sending every other number to the same code, so a variant of 5 behaves exactly as before. Rejecting unknown numbers would be a behaviour change that this task does not ask for. The variant 2 constructor will assign VARIANT_SHEET_LAYOUT in place of the literal 2, which stores the same value.

Factory parameter types copy exactly what each branch casts to. forRowContent takes List<ContactOption>, Details, Context, String, ChatViewModel and h2.D_2, in slot order. forSheetContent takes W_2, N8.e_2, LinkedHashMap, UserViewModel, q1_2 and W_2. The variant 1 branch casts third to the raw LinkedHashMap, so the factory parameter is raw too. A caller holding a typed map can still pass it, and the cast in e behaves as it does now. Every type the factories name is already usable in this file, so no new import is needed.

Here is a concrete case. Suppose a caller builds the sheet content with the Object constructor and, by mistake, passes the sheet state in fourth and the UserViewModel in fifth, with variant 1. The object builds fine. The first recomposition that runs the body reaches `(UserViewModel) fourth` with a q1_2 in it and throws ClassCastException. With forSheetContent, the same mistake puts a q1_2 argument where a UserViewModel is declared, and the compiler rejects it.

For a correct call, forSheetContent(textState, scope, map, model, sheetState, visibleState) gives an object with variant 1, first = textState, second = scope, third = map, fourth = model, fifth = sheetState and sixth = visibleState. That is identical to passing the same six values and 1 to the Object constructor, so e renders the same column.

Similarly, forRowContent(options, details, context, text, chatModel, nav) gives variant 0 with options in first through nav in sixth, matching what the loop in the row branch reads. For an empty options list, the loop runs no times and emits nothing, exactly as now. The factory casts nothing up front, so a null argument is stored as before.

Several comments have to follow the change. The file header describes the variants by number only; it will mention the constants and factories. The variant field doc says the casts must match "the constructor", which becomes a pointer to the typed entry points. The two slot comments inside the row and sheet branches will mention the factory that takes arguments in that order. The doc of the Object constructor will say that the factories are the typed way in and that this constructor stays for existing callers. The doc of the variant 2 constructor says e handles it "in its default branch"; it will say the branch is labelled with VARIANT_SHEET_LAYOUT and shared with default.

A test should check that each factory yields the expected variant value and puts every argument in the slot its branch reads. It should compare each factory result field by field with the Object constructor given the same arguments and the constant. It should also check that forSheetLayoutContent matches the existing typed constructor. A compile-level check can cover the null case: a call to the typed six-argument constructor with all nulls must still resolve, which is why the new entry points are static methods and not overloads.

@@ -1,9 +1,12 @@
 /*
  * Three-argument function object whose six untyped slots are reinterpreted per variant and cast
- * inside e. Variant 0 emits one T_2.c entry per ContactOption in the row receiver, wiring a
- * ContactActionBlock and two ContactComposable lambdas. Variant 1 builds a padded column with a
- * title, a text field bound to a text state, and two buttons whose actions are UserActionLambda
- * and DetailsEffectLambda. The remaining variant reads three states and forwards them with the nav
+ * inside e. The VARIANT_ constants name the three variants, and forRowContent, forSheetContent and
+ * forSheetLayoutContent build each one with its slots typed as e reads them.
+ * Variant 0 (VARIANT_ROW_CONTENT) emits one T_2.c entry per ContactOption in the row receiver,
+ * wiring a ContactActionBlock and two ContactComposable lambdas. Variant 1 (VARIANT_SHEET_CONTENT)
+ * builds a padded column with a title, a text field bound to a text state, and two buttons whose
+ * actions are UserActionLambda and DetailsEffectLambda. Variant 2 (VARIANT_SHEET_LAYOUT), which
+ * also receives every other variant value, reads three states and forwards them with the nav
  * controller to J2.f_2.b. Every call returns c7.r_2.a.
  */
 package app.ui.details;
@@ -39,13 +42,26 @@
 import z.X_2;
 
 /**
- * Composable lambda shared by the details screen; {@code variant} selects the bottom navigation row (0),
- * the modal bottom sheet content (1) or the modal bottom sheet layout content (2).
+ * Composable lambda shared by the details screen; {@code variant} selects the bottom navigation row
+ * ({@link #VARIANT_ROW_CONTENT}), the modal bottom sheet content ({@link #VARIANT_SHEET_CONTENT}) or the
+ * modal bottom sheet layout content ({@link #VARIANT_SHEET_LAYOUT}). Prefer the static factories, which
+ * take each variant's slots with the types e casts them to.
  */
 public final class DetailsSheetLambda extends q7.n_2 implements p7.o_2 {
+    /** Variant that emits one contact entry per option into the row receiver. */
+    public static final int VARIANT_ROW_CONTENT = 0;
+    /** Variant that builds the bottom sheet column with the text field and the two buttons. */
+    public static final int VARIANT_SHEET_CONTENT = 1;
+    /**
+     * Variant that reads the text and flag states and forwards them to J2.f_2.b. e also routes every
+     * variant value other than the two above to this branch.
+     */
+    public static final int VARIANT_SHEET_LAYOUT = 2;
+
     /**
      * Chooses how e reads the six slots. The casts in each branch must match the types the
-     * constructor was given, or a ClassCastException follows.
+     * constructor was given, or a ClassCastException follows. forRowContent, forSheetContent and
+     * forSheetLayoutContent fix both the variant and the slot types, so a mismatch does not compile.
      */
     public final int variant;
     /**
@@ -60,20 +76,52 @@
     public final Object fifth;
 
     /**
-     * Fixes variant to 2, which e handles in its default branch. Each argument goes in the slot
-     * that branch reads: text state in first, flag states in second and third, scope in fourth,
-     * sheet state in fifth, nav controller in sixth.
+     * Fixes variant to VARIANT_SHEET_LAYOUT, which e handles in the branch it shares with default.
+     * Each argument goes in the slot that branch reads: text state in first, flag states in second
+     * and third, scope in fourth, sheet state in fifth, nav controller in sixth.
      */
     public DetailsSheetLambda(h2.D_2 navController, W_2 textState, W_2 firstFlagState, W_2 secondFlagState,
             N8.e_2 scope, H1_2 sheetState) {
         super(3);
-        variant = 2;
+        variant = VARIANT_SHEET_LAYOUT;
         sixth = navController;
         first = textState;
         second = firstFlagState;
         third = secondFlagState;
         fourth = scope;
         fifth = sheetState;
+    }
+
+    /**
+     * Builds the VARIANT_ROW_CONTENT lambda. Each argument goes in the slot that branch reads: the
+     * contact options in first, details in second, context in third, the text in fourth, the chat
+     * view model in fifth and the nav controller in sixth. An empty option list emits nothing.
+     */
+    public static DetailsSheetLambda forRowContent(List<ContactOption> options, Details details, Context context,
+            String text, ChatViewModel chatViewModel, h2.D_2 navController) {
+        return new DetailsSheetLambda(options, details, context, text, chatViewModel, navController,
+                VARIANT_ROW_CONTENT);
+    }
+
+    /**
+     * Builds the VARIANT_SHEET_CONTENT lambda. Each argument goes in the slot that branch reads: the
+     * text state in first, the scope in second, the map in third, the user view model in fourth, the
+     * sheet state in fifth and the visibility state in sixth.
+     */
+    public static DetailsSheetLambda forSheetContent(W_2 textState, N8.e_2 scope, LinkedHashMap map,
+            UserViewModel userViewModel, q1_2 sheetState, W_2 visibleState) {
+        return new DetailsSheetLambda(textState, scope, map, userViewModel, sheetState, visibleState,
+                VARIANT_SHEET_CONTENT);
+    }
+
+    /**
+     * Builds the VARIANT_SHEET_LAYOUT lambda through the typed constructor above, so every variant can
+     * be created through a factory named after it.
+     */
+    public static DetailsSheetLambda forSheetLayoutContent(h2.D_2 navController, W_2 textState,
+            W_2 firstFlagState, W_2 secondFlagState, N8.e_2 scope, H1_2 sheetState) {
+        return new DetailsSheetLambda(navController, textState, firstFlagState, secondFlagState, scope,
+                sheetState);
     }
 
     @Override
@@ -86,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW_CONTENT:
                 {
                     int changedBit = 4;
                     X_2 rowScope = (X_2) receiver;
@@ -104,8 +152,8 @@
                         composer.O();
                     } else {
                         // Slots for this variant: first is the option list, second Details, third
-                        // Context, fourth a String, fifth ChatViewModel, sixth the nav controller.
-                        // An empty list emits nothing.
+                        // Context, fourth a String, fifth ChatViewModel, sixth the nav controller,
+                        // the order forRowContent takes them in. An empty list emits nothing.
                         for (ContactOption item : (List<ContactOption>) first) {
                             ChatViewModel model = (ChatViewModel) fifth;
                             Context context = (Context) third;
@@ -124,7 +172,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SHEET_CONTENT:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -197,7 +245,7 @@
                         String firstButtonText = s7.a_2.Z(2131689769, composer);
                         // Slots for this variant: first the text state, second the scope, third a
                         // LinkedHashMap, fourth UserViewModel, fifth the sheet state, sixth a
-                        // visibility state.
+                        // visibility state, the order forSheetContent takes them in.
                         LinkedHashMap map = (LinkedHashMap) third;
                         UserViewModel model = (UserViewModel) fourth;
                         N8.e_2 scope = (N8.e_2) second;
@@ -220,6 +268,8 @@
                     }
                     return unit;
                 }
+            // Any variant value other than the two above also lands here, as before.
+            case VARIANT_SHEET_LAYOUT:
             default:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
@@ -246,7 +296,9 @@
 
     /**
      * Stores the slots in argument order for any variant. e casts them per variant, so callers
-     * must pass the types the chosen branch expects.
+     * must pass the types the chosen branch expects. forRowContent, forSheetContent and
+     * forSheetLayoutContent take those types directly; this constructor stays for existing callers
+     * and for variant values that e sends to the VARIANT_SHEET_LAYOUT branch.
      */
     public DetailsSheetLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int variant) {
